The home tab tests cover the customer tab far less than the task tab. Nothing checks what a customer tap sends when no file is being shared. Nothing checks that a shared file is handed on only once. Pull-to-refresh is only exercised on the task list. Switching between the two tabs is checked once, in one direction. The task tab only checks the first row it opens. These are the paths users hit most on the first screen. I want them pinned down so a regression in either tab shows up here and not on a device.

This class drives MainFragment through a handful of helpers. child finds the customer or task child fragment by exact class. shown joins that child's texts. list returns its recycler view. showTasks selects tab 1 and waits for a given text. The five tests look balanced at first glance, but most of the depth sits on the task side. The task tab gets ordering checks, contact formatting, a row tap and a pull-down plus pull-up cycle. The customer tab is only exercised once, and in the one situation that is least common: MainActivity started with an ACTION_SEND intent carrying a PDF.

That leaves the ordinary customer tap untested. A user opening the app normally and tapping 华信科技有限公司 should get a CustomerQuizActivity intent with the json extra and no data Uri. The quiz screen should not show the "请选择要发送文件的咨询" toast, since there is no file to route. If the fragment ever started attaching a stale Uri, or the quiz screen showed that prompt unconditionally, nothing here would notice. I want a test that mirrors the shared-file one but starts with a null intent. It should assert that getData() is null and that mThirdFileuri stays null. It should assert that the latest toast is not the file prompt, while the quiz rows still load the same consultations as before.

The shared-file test itself stops one step short. It asserts that mThirdFileuri is null after the first tap, which implies the Uri is consumed. It never shows the consequence a user would feel: a second customer tap must not send the same file again. So after the quiz screen has been checked, I tap 宏达贸易有限公司 on the same home fragment. I expect another CustomerQuizActivity intent whose data is null.

I deliberately do not assert anything about Circleid on that second intent. The existing comment says the json carries Circleid 3 for the tapped customer. The name suggests a circle, that is a team, id, so both customers of the same team probably share it. Asserting that it differs would be a guess.

Refresh is the next gap. pullingDownReloadsAndPullingUpAsksForMore swipes pull_scrollView down by 600 and waits for list(1) to drop to 0 items and then come back to n. The pull view belongs to the home fragment, not to a child. Because of that, the same gesture should reload whichever child is showing, and the customer list is the one showing on a fresh start. I add a test that waits for the customers and records the count, pulls down, and checks the same empty-then-refill cycle on list(0). It then repeats the content checks from the shared-file test: 华信科技有限公司 present, 远航物流有限公司 absent, the red dot VISIBLE on 华信 and INVISIBLE on 宏达. A reload that dropped the unread state would then fail.

Since the swipe-and-wait sequence now appears more than once, I pull it into a small helper, pullDown(child, n). It swipes down by 600 and waits, with the same 5000 timeout as today, for that child's adapter to reach 0 and then n. The task refresh test calls pullDown(1, n) in place of its three inline lines. The waits are identical, so no check is loosened.

I also make that test pull down once more after the upward swipe. The "没有更多数据了！" path should not leave the list in a state where refresh stops working.

Tab switching gets the same treatment. The task tab test selects tab 0 inline and then waits until child(0) is no longer hidden. I turn that into showCustomers(), the counterpart of showTasks. The wait is the same, so the following assertion that child(1) is hidden is unchanged.

On top of that I check that the customer list still contains 华信科技有限公司 after coming back, since returning to a blank tab would be a visible bug.

A separate test then goes back and forth: customers, tasks, customers, tasks. It records both item counts the first time and asserts they are the same on each return. The task-tab revisit still shows 起草股权转让协议 above 整理案件卷宗. I use showTasks with a text for the revisit. If selecting the tab triggers a reload, the wait covers the moment the list is empty, and the count comparison happens only once the text is back.

On the task tab itself only the first row is tapped, and it yields dynamicid "301". A plausible bug is every row opening the same task, for example a position captured once. So I also tap 整理案件卷宗 and require a TaskDetailActivity intent that has a dynamicid extra different from "301". I do not know that row's id, so I assert hasExtra and inequality rather than invent a value.

In listsSayWhenThereIsNothingOrNoTeam the second account shows 暂无数据 on the task tab. I add that none of the first account's tasks, such as 起草股权转让协议, leak into it. That sharpens the case without depending on anything I cannot derive.

Take the task refresh as an example. Under the present lines, if the list held n = 2 tasks, the swipe waits for 0, then for 2, then checks 起草股权转让协议. Under the new lines the same waits happen through pullDown(1, 2). After the upward swipe and the toast, a second pullDown(1, 2) must again go through 0 and back to 2.

For the plain customer tap, opened.getData() is null and Circleid is "3", as in the shared case. toast() probably returns null or an earlier message, but in either case not the file prompt, so assertFalse on equality holds.

The header comment and the class javadoc describe the helpers and what is refreshed. I update them to mention showCustomers, pullDown and refresh on both tabs, so they stay true. row keeps its signature and non-waiting behaviour, because ZiXunActivityTest calls HomeTabTest.row(rows, c[1]) directly. No new imports are needed: every call is to something the file already uses in the same way.

@@ -2,7 +2,10 @@
  * Tests MainFragment, the first fragment of MainActivity, after loginAs with a given phone. child
  * finds its customer or task child fragment by class, shown joins the texts of that child's view,
  * and list returns the child's my_dynamic_recyclerview; showTasks picks tab 1 and waits for a
- * text. The tests follow counters and rows into the screens they start by taking nextStarted and
+ * text, showCustomers picks tab 0 and waits for the customer child to show, and pullDown swipes
+ * the pull view down and waits for a child's list to empty and refill to a count. The tests
+ * cover both tabs: a customer tap with and without a shared file, refresh on either list, and
+ * switching tabs back and forth. The tests follow counters and rows into the screens they start by taking nextStarted and
  * starting that intent, and check refresh by swiping the pull view. The row here does not wait: it
  * throws an AssertionError when no row contains the text, unlike the polling row of the team
  * tests.
@@ -35,7 +38,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The home tab (MainFragment): counters, the lists they open, the customer and task tabs, refresh. */
+/** The home tab (MainFragment): counters, the lists they open, the customer and task tabs, refresh on both tabs. */
 public class HomeTabTest extends AppTestBase {
 
     private MainActivity main;
@@ -79,6 +82,19 @@
         ((TabLayout) home.getView().findViewById(R.id.tab_home)).getTabAt(1).select();
         // The task list loads after the tab is selected, so the text is awaited.
         idleUntil(() -> shown(1).contains(text), 5000);
+    }
+
+    private void showCustomers() throws Exception {
+        ((TabLayout) home.getView().findViewById(R.id.tab_home)).getTabAt(0).select();
+        // The customer child is shown again once the tab is selected, so that is awaited.
+        idleUntil(() -> !child(0).isHidden(), 5000);
+    }
+
+    /** Swipes the pull view down by 600 and waits for child's list to empty and then hold n items. */
+    private void pullDown(int child, int n) throws Exception {
+        swipe(home.getView().findViewById(R.id.pull_scrollView), 0, 600);
+        idleUntil(() -> list(child).getAdapter().getItemCount() == 0, 5000);
+        idleUntil(() -> list(child).getAdapter().getItemCount() == n, 5000);
     }
 
     @Test
@@ -141,6 +157,48 @@
         idleUntil(() -> texts(quizRows).contains("合同纠纷如何取证"), 5000);
         assertTrue(texts(quizRows).contains("商标被抢注怎么办"));
         assertFalse(texts(quizRows).contains("租赁合同提前解约的违约金"));
+
+        // The shared file is handed on only once: a second customer tap carries no data.
+        row(list(0), "宏达贸易有限公司").performClick();
+        Intent again = nextStarted(5000);
+        assertEquals(CustomerQuizActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getData());
+        assertNull(main.mThirdFileuri);
+    }
+
+    @Test
+    public void customerTapWithoutASharedFileOpensTheQuizAsIs() throws Exception {
+        openHome("13800000001", null);
+        idleUntil(() -> shown(0).contains("华信科技有限公司"), 5000);
+        row(list(0), "华信科技有限公司").performClick();
+        Intent opened = nextStarted(5000);
+        assertEquals(CustomerQuizActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", new JSONObject(opened.getStringExtra("json")).getString("Circleid"));
+        // Without a shared file the intent carries no data and MainActivity holds nothing in
+        // mThirdFileuri.
+        assertNull(opened.getData());
+        assertNull(main.mThirdFileuri);
+        CustomerQuizActivity quiz = start(CustomerQuizActivity.class, opened);
+        View quizRows = quiz.findViewById(R.id.recycler_customer_quiz);
+        idleUntil(() -> texts(quizRows).contains("合同纠纷如何取证"), 5000);
+        // With no file to send, the quiz screen does not ask which consultation it should go to.
+        assertFalse("请选择要发送文件的咨询".equals(toast()));
+        assertTrue(texts(quizRows).contains("商标被抢注怎么办"));
+        assertFalse(texts(quizRows).contains("租赁合同提前解约的违约金"));
+    }
+
+    @Test
+    public void pullingDownOnTheCustomerTabReloadsTheCustomers() throws Exception {
+        openHome("13800000001", null);
+        idleUntil(() -> shown(0).contains("宏达贸易有限公司"), 5000);
+        int n = list(0).getAdapter().getItemCount();
+        // The pull view belongs to the home tab, so on tab 0 it reloads the customer list.
+        pullDown(0, n);
+        // After the reload the same customers and the same red dots are shown.
+        assertTrue(shown(0).contains("华信科技有限公司"));
+        assertFalse(shown(0).contains("远航物流有限公司"));
+        assertEquals(View.VISIBLE, row(list(0), "华信科技有限公司").findViewById(R.id.item_msg_red_dot).getVisibility());
+        assertEquals(View.INVISIBLE, row(list(0), "宏达贸易有限公司").findViewById(R.id.item_msg_red_dot).getVisibility());
     }
 
     @Test
@@ -161,10 +219,17 @@
         assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("301", opened.getStringExtra("dynamicid"));
 
-        ((TabLayout) home.getView().findViewById(R.id.tab_home)).getTabAt(0).select();
+        // Each row opens its own task: the second row does not carry 301.
+        row(list(1), "整理案件卷宗").performClick();
+        Intent second = nextStarted(5000);
+        assertEquals(TaskDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("dynamicid"));
+        assertFalse("301".equals(second.getStringExtra("dynamicid")));
+
+        showCustomers();
         // Back on tab 0 the customer child shows and the task child is hidden.
-        idleUntil(() -> !child(0).isHidden(), 5000);
         assertTrue(child(1).isHidden());
+        assertTrue(shown(0).contains("华信科技有限公司"));
     }
 
     @Test
@@ -174,15 +239,38 @@
         int n = list(1).getAdapter().getItemCount();
         // A downward swipe of 600 reloads the list: it first empties, then refills to the same
         // count n.
-        swipe(home.getView().findViewById(R.id.pull_scrollView), 0, 600);
-        idleUntil(() -> list(1).getAdapter().getItemCount() == 0, 5000);
-        idleUntil(() -> list(1).getAdapter().getItemCount() == n, 5000);
+        pullDown(1, n);
         assertTrue(shown(1).contains("起草股权转让协议"));
 
         // An upward swipe asks for more, and none come: the toast shows and the count stays n.
         swipe(home.getView().findViewById(R.id.pull_scrollView), 300, 0);
         idleUntil(() -> "没有更多数据了！".equals(toast()), 5000);
         assertEquals(n, list(1).getAdapter().getItemCount());
+
+        // Running out of more data does not stop a later pull down from reloading.
+        pullDown(1, n);
+        assertTrue(shown(1).contains("整理案件卷宗"));
+    }
+
+    @Test
+    public void switchingTabsKeepsBothListsAsTheyWere() throws Exception {
+        openHome("13800000001", null);
+        idleUntil(() -> shown(0).contains("华信科技有限公司"), 5000);
+        int customers = list(0).getAdapter().getItemCount();
+        showTasks("整理案件卷宗");
+        int tasks = list(1).getAdapter().getItemCount();
+
+        showCustomers();
+        assertTrue(child(1).isHidden());
+        assertEquals(customers, list(0).getAdapter().getItemCount());
+        assertTrue(shown(0).contains("宏达贸易有限公司"));
+
+        // On the second visit the task list still holds the same tasks in the same order.
+        showTasks("起草股权转让协议");
+        assertTrue(child(0).isHidden());
+        assertEquals(tasks, list(1).getAdapter().getItemCount());
+        String rows = shown(1);
+        assertTrue(rows.indexOf("起草股权转让协议") < rows.indexOf("整理案件卷宗"));
     }
 
     @Test
@@ -190,6 +278,8 @@
         openHome("13800000003", null);
         // This account's task list shows the empty text 暂无数据.
         showTasks("暂无数据");
+        // None of the first account's tasks show for this account.
+        assertFalse(shown(1).contains("起草股权转让协议"));
         // With the stored circle id cleared, MainActivity is started again and main and home are
         // reassigned. Both lists must then show 暂无团队，请联系团队管理员.
         MyApplication.getInstance().getBaseSharePreference().saveCircleId("");
